The countdown view used for the "get code" buttons on the login and forgot-password screens tells its owner nothing while it runs. A screen can ask whether it is still timing, but it cannot learn which number is showing or when the count has reached its end, so it cannot react when a code may be requested again. Please let a screen register something that hears each number as it is shown and hears once when the countdown completes on its own. A manual reset or leaving the window should not count as completing.

Today `startCountdown` sets `timing` to true, switches to `timeTextColor`, writes the start number with `suffixText`, and builds an `RxTimer` with a one-second period. Each tick adds `step` to the one-element `current` array and rewrites the text. When `current[0] == end` it calls `reset()`, which clears `timing`, puts back `initText` and `initTextColor`, and disposes the timer. Outside the view, all a caller can observe is `isTiming()`, or the public `timing` field.

The gap follows directly from that. The view is used as `btn_get_code` on both the login and forgot-password screens. Such a screen very likely wants to act when the wait is over: enable something, show a hint, or note that a new code can be requested. The only way to do that now is to poll `isTiming()`, or to run a second timer beside the view that repeats its arithmetic. Either way the screen keeps its own copy of state that the view already owns, and the two copies can drift apart.

I want a small listener type nested in the view with two methods. `onTick(long current)` fires with each number exactly when that number is written to the text. `onFinish()` fires once when the count reaches `end`. The view keeps it in a public field next to `timer`, matching how the other state is exposed, and gets a setter, `setOnCountdownListener`. It is an interface rather than another `Function1`: two callbacks fit one object better than two lambda fields, and Java callers can implement it directly. Kotlin callers can still use an object expression.

I considered routing the finish signal through `reset()`, because that is where the view already returns to idle. But `reset()` is public and is also called from `onDetachedFromWindow`. Reporting a finish there would tell a screen the wait is over when the user only left the screen, or when the screen itself cancelled the countdown. So the finish is reported only on the branch where the count actually hits `end`. The javadoc of `reset()` and the comment in `onDetachedFromWindow` will say that neither of them reports a finish.

Order matters on the finishing tick. I call `reset()` first and only then `dispatchFinish()`. If the listener were told first, `timing` would still be true. A listener that starts the next countdown from `onFinish` would then hit the early return in `startCountdown` and silently do nothing. Calling it after `reset()` avoids that, and the timer reference is also handled correctly. `reset()` disposes the old `timer`, and any new `startCountdown` inside the callback assigns its own `rxTimer` to `timer` afterwards, so the new timer is not disposed by accident.

Which numbers produce `onTick`? They should be exactly the numbers the user sees. The start number is written before the timer exists, so I dispatch `onTick(start)` right after that first `setText`. Inside the tick, the end number is replaced by the initial text in the same tick. That tick therefore reports `onFinish` instead of `onTick(end)`, which makes the two methods exclusive per tick: every tick produces exactly one callback.

An example with start 60 and end 0. Under the present lines the text reads 60 at once, then 59, 58 and so on each second. It reads 1 after 59 seconds, and after 60 seconds it returns to `initText`, with nobody outside told anything. Under the new lines the listener gets `onTick(60)` immediately, then `onTick(59)` through `onTick(1)` once per second, then `onFinish()` on the sixtieth tick, after `timing` is already false. With start 3 and end 5, `step` is 1: `onTick(3)` at once, `onTick(4)` after a second, and `onFinish()` after two seconds.

Some edge cases. When `start == end`, `step` is 1, so the first tick moves `current[0]` past `end` and the equality check never matches. That countdown never finishes today, so `onFinish` never fires for it either. Fixing that belongs to a different change, and I leave the behaviour as it is. A second `startCountdown` while timing still returns early before any dispatch, so no extra `onTick(start)` reaches the listener. With no listener set, both dispatch helpers return without doing anything, so every existing caller behaves exactly as before.

The listener field is read when each callback fires, not captured when the countdown starts. A screen can therefore clear it with `setOnCountdownListener(null)` mid-count and stop hearing ticks at once. Each helper copies the field into a local before the null check, so a listener cleared from inside its own callback does not cause a null dereference. That is a cheap habit worth keeping.

Threading stays as it is. The callbacks run wherever the `RxTimer` delivers its ticks, which is the same place the existing code already calls `setText`, so it is probably the main thread. I say that in the interface javadoc without promising more than the view controls. Detach calls `reset()`, which disposes the timer, so no ticks reach the listener after the view leaves the window. That is also the point of the existing comment there.

Besides the new type, field and setter, the dispatch sites go in `startCountdown` and in the tick callback. The comment above the end check needs a clause about the finish being reported after `reset()`. The `reset()` javadoc and the `onDetachedFromWindow` comment get their sentences, and the two private dispatch helpers sit at the end of the class beside `setTiming`. I also add a `getOnCountdownListener` to match the existing `isTiming` accessor style. None of this renames or alters `startCountdown`, `reset`, `timing`, `timer` or the styled-attribute handling, so the synthetic `btn_get_code` accessors keep compiling and working unchanged.

A test should pin these down. Starting 3 to 0 yields ticks 3, 2, 1 and then exactly one finish. At the moment of the finish, `isTiming()` is already false and the text equals `initText`. Calling `reset()` mid-count produces no finish. Starting a new countdown from inside `onFinish` actually runs. A second `startCountdown` while timing produces no ticks.

@@ -35,12 +35,42 @@
 
     public RxTimer timer;
 
+    /**
+     * Receives the progress of a countdown. Callbacks run where the timer ticks are delivered,
+     * the same place the text is updated.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called with each number at the moment it is shown, starting with the start number.
+         */
+        void onTick(long current);
+
+        /**
+         * Called once when the count reaches the end number, after the initial text and colour
+         * are back and timing is false. A manual reset or a detach is not a finish.
+         */
+        void onFinish();
+    }
+
+    public OnCountdownListener countdownListener;
+
     public TimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public final boolean isTiming() {
         return this.timing;
+    }
+
+    public final OnCountdownListener getOnCountdownListener() {
+        return this.countdownListener;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks; this takes effect from the next number shown.
+     */
+    public final void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +113,7 @@
         final long[] current = {start};
 
         setText(current[0] + suffixText);
+        dispatchTick(current[0]);
 
         RxTimer rxTimer = new RxTimer(1L, TimeUnit.SECONDS, new Function1<Long, Unit>() {
             @Override
@@ -91,9 +122,13 @@
                 setText(current[0] + suffixText);
 
                 // The end number is replaced by the initial text in the same tick, so for 60 down
-                // to 0 the last number shown is 1, reached after 59 seconds.
+                // to 0 the last number shown is 1, reached after 59 seconds. The finish is
+                // reported only after reset, so the listener may start the next countdown at once.
                 if (current[0] == end) {
                     reset();
+                    dispatchFinish();
+                } else {
+                    dispatchTick(current[0]);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Calling this while idle only rewrites the initial text and colour.
+     * Calling this while idle only rewrites the initial text and colour. It never reports a
+     * finish to the listener, so a cancelled countdown is not taken for a completed one.
      */
     public final void reset() {
         this.timing = false;
@@ -122,11 +158,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps timer ticks from updating a view that has left the window.
+        // Stopping here keeps timer ticks from updating a view that has left the window. No
+        // finish is reported, since the countdown did not complete.
         this.reset();
     }
 
     public final void setTiming(boolean timing) {
         this.timing = timing;
     }
+
+    private void dispatchTick(long current) {
+        OnCountdownListener listener = this.countdownListener;
+        if (listener != null) {
+            listener.onTick(current);
+        }
+    }
+
+    private void dispatchFinish() {
+        OnCountdownListener listener = this.countdownListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
